A collector that forwards values to a channel tags every one of them with the same fixed index. A receiver that needs each value's position in the source has to keep its own count, and a count cannot carry on when collection starts again. Let whoever creates a channel collector choose running numbering: it starts at a given number, goes up by one per value, and fails on overflow exactly as the settings counter does. A negative starting number should be refused at creation. Fixed tagging stays the default, and settings handling must behave as before.

The collector already owns an `index` field, and its modes use that field differently. In mode 0 the field is a counter: `emit` reads it, stores the value plus one, and throws an `ArithmeticException` if the number it read was negative. In mode 1 the constructor stores the caller's `index`, and `emit` builds `IndexedValue(this.index, value)` from it without changing it. The comment on that constructor says so directly: every value sent carries the same index.

A fixed tag is useful when the receiver only needs to know which source a value came from. It says nothing about order or position, though. A receiver that wants to know that a value is the fifth from its source has to count on its own side, even though the sending object has a field and an overflow rule that would do the job. That is the gap I want to close, as an option and not as a new default.

Take a channel collector created with index 3 that receives "a" and then "b". Under the present lines the channel gets `IndexedValue(3, "a")` and `IndexedValue(3, "b")`, and the field still holds 3 afterwards. With counting turned on and the same starting number, the channel gets `IndexedValue(3, "a")` and `IndexedValue(4, "b")`, and the field holds 5. With counting off, the result is the same as today.

The class chooses its behaviour by a numeric `mode`, so the natural form is a mode 2 and not a separate boolean field that `emit` would have to combine with `mode`. The sending code sits in the `else` branch of `when (mode)`, so mode 2 reaches it without a new branch. Fixed and running numbering then share the whole send and differ only in where the tag comes from. The `mode` field is public, so any other code that compares it with 1 still has to be checked, but such code only meets a 2 when someone asks for counting.

For construction I add a three-argument constructor that takes the channel, the index and a `counting` flag. The two-argument constructor stays with the same signature and delegates with `false`, which gives mode 1, the same `target` and the same `index` as now. I prefer this to a default value on a single constructor, because a default value alone would remove the two-argument signature that already compiled or Java callers may link against. The call in `DestinationTaskLambda` passes a single value cast to `Destination`, so it resolves to its own constructor as before.

Letting the caller choose the first number, instead of always starting at zero, costs nothing and solves the restart case. The `index` field is readable from outside, and in mode 2 it holds the number that the next value will get. Someone who collects the source again can pass that number to a new collector, and the numbering carries on without a repeat.

A negative first number needs a decision. The counter treats a negative number as the sign of an overflow, so a counting collector created with -1 would throw "Index overflow has happened" on its first value, which is a misleading message. I reject it in the constructor with `require` instead, so the mistake shows up where it is made. The check applies only when `counting` is true, because a negative fixed index is accepted today and is sent as it stands.

Both counting modes need the same step: read, increment, check, return. I move that step out of the mode 0 branch into a private `takeIndex` function and call it from both places. The order inside it stays the same, with the store before the check, so the settings counter wraps and throws at the same value as now. In mode 0 the returned number still lands in a local `index`, so the code after it that recognises the first settings reads the same local as before. The explanation of the wrap moves along with the code.

Where the number is taken matters in the sending branch. That code is a small state machine: a continuation that is an `xo.m_2` with the sign bit set in `l` is reused as a resumed frame, so one value can probably pass through `emit` more than once. If the counter moved at the top of the branch, a send that suspends would use up two numbers for one value. I therefore call `takeIndex` only under label 0, next to the construction of the `IndexedValue`, where the value is actually sent.

The limit works as follows. A counting collector created with `Int.MAX_VALUE` tags its first value with that number, and the field wraps to `Int.MIN_VALUE`. The second value makes `takeIndex` throw the `ArithmeticException` before `channel.l` is called, so nothing with a negative tag reaches the channel. With the same starting number and fixed tagging, both values carry `Int.MAX_VALUE`, as they do now.

One consequence deserves a comment on the constructor. The number is taken before the send, so if the send fails, the number is used up and the field is already one further. Giving it back would mean catching the failure in both the direct and the resumed path, and a failed send most likely ends the collection anyway. I prefer to document the gap. The counter is also a plain field without synchronisation, which is already true for mode 0, and it relies on values arriving one after another.

Tests should pin the fixed tag for two values through the two-argument constructor, the tags 3 and 4 with counting from 3, and the field value 5 afterwards. A further case should use a channel whose send suspends and check that resuming does not skip a number. The boundary at `Int.MAX_VALUE`, the refusal of -1 with counting, and its acceptance without counting complete the set. For mode 0, a test should set the field to a negative number and confirm the same exception and message as today.

@@ -14,14 +14,19 @@
 import vo.v_2
 
 /**
- * A collector with two behaviours, chosen by mode. Mode 0 applies each settings value to a
- * destination's pipeline. Mode 1 sends each value, tagged with index, to a channel.
+ * A collector with three behaviours, chosen by mode. Mode 0 applies each settings value to a
+ * destination's pipeline. Mode 1 sends each value, tagged with a fixed index, to a channel. Mode 2
+ * sends to a channel as well, but its index goes up by one with each value.
  */
 class EventEmitCollector : wo.j_2 {
     @JvmField
     val mode: Int
     @JvmField
     val target: Any?
+
+    /**
+     * Mode 1: the tag of every value. Modes 0 and 2: the number that the next value will get.
+     */
     @JvmField
     var index: Int = 0
 
@@ -29,8 +34,20 @@
      * Mode 1: index is fixed here and never incremented, so every value sent carries the same
      * index.
      */
-    constructor(channel: vo.e_2, index: Int) {
-        mode = 1
+    constructor(channel: vo.e_2, index: Int) : this(channel, index, false)
+
+    /**
+     * Mode 2 if counting is true, otherwise mode 1.
+     *
+     * When counting, index is the number of the first value, and each further value gets the next
+     * number. To carry on the numbering in a new collector, pass it the index field of the old one.
+     * A number is used up even if sending its value fails.
+     */
+    constructor(channel: vo.e_2, index: Int, counting: Boolean) {
+        // A negative counter means overflow, so counting cannot start there. A fixed index may be
+        // any number.
+        require(!counting || index >= 0) { "First index must not be negative: $index" }
+        mode = if (counting) 2 else 1
         target = channel
         this.index = index
     }
@@ -47,13 +64,7 @@
         when (mode) {
             0 -> {
                 var destination: Destination = this.target as Destination
-                val index = this.index
-                // The increment happens before the check. After Int.MAX_VALUE values the counter
-                // wraps to negative, and the next emit throws.
-                this.index = index + 1
-                if (index < 0) {
-                    throw ArithmeticException("Index overflow has happened")
-                }
+                val index = takeIndex()
                 val settings = value as SourceConfig
                 (destination.pipeline as EventRepository).addCallback(s_2(settings, 6))
                 // The first settings received start delivery of the queued events.
@@ -66,7 +77,7 @@
                 return Unit
             }
             else -> {
-                // Sends the value with its index to the channel, then yields.
+                // Modes 1 and 2: sends the value with its index to the channel, then yields.
                 val frame: xo.m_2 = if (continuation is xo.m_2 && (continuation.l and Int.MIN_VALUE) != 0) {
                     // A set sign bit marks a resumed frame, and clearing it restores the label.
                     // Otherwise a new frame wraps the caller's continuation.
@@ -82,7 +93,10 @@
                     0 -> {
                         rethrowFailure(outcome)
                         val channel: v_2 = target as vo.e_2
-                        var indexedValue = IndexedValue(this.index, value)
+                        // Mode 2 takes its number only here, under label 0, so a resumed frame
+                        // does not count the same value twice.
+                        val tag = if (mode == 2) takeIndex() else this.index
+                        var indexedValue = IndexedValue(tag, value)
                         frame.l = 1
                         if (channel.l(indexedValue, frame) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
@@ -105,6 +119,18 @@
             }
         }
     }
+
+    // Returns the current index and moves the counter on by one, for modes 0 and 2.
+    private fun takeIndex(): Int {
+        val current = index
+        // The increment happens before the check. Once Int.MAX_VALUE has been handed out, the
+        // counter wraps to negative, and the next call throws.
+        index = current + 1
+        if (current < 0) {
+            throw ArithmeticException("Index overflow has happened")
+        }
+        return current
+    }
 }
 
 // Throws the exception held by a raw continuation result, if it is a failure.
